A selection can wait for only one index today. Code that would be satisfied by any of several indices has to start one wait per index and race them, and the result is only the value, so the matching index is lost. Let a single wait accept further indices besides the target, finishing on whichever accepted pair arrives first. Let the caller ask for the matching pair instead of the bare value, so it can tell which index arrived. Existing callers that give one target index must compile unchanged and still get just the value.

SelectionFlowLambda is built around one number. Its constructor takes owner, targetIndex and a completion, step 0 hands targetIndex to MatchPairLambda, and that predicate returns true only when the first element of a pair, narrowed with toInt(), equals targetIndex. Nothing in this chain can carry a second acceptable index, so a caller who would be content with index 2 or index 5 has to run two of these bodies and cancel the loser.

The result has a matching limit. Both the direct return in step 0 and the resumed return in step 1 take `.second` from the pair and drop the first element. With a single target that loses little, because the caller already knows which index it asked for. Once several indices are acceptable, a bare value is ambiguous, so accepting more indices without a way to learn which one matched would be half a feature. I treat the two as one change.

For the input I add a set of alternate indices with an empty default, and I keep targetIndex as it is. Replacing targetIndex with a set would be tidier in isolation, but it is a public property and a constructor parameter, and other code may construct the class with it or read it. Both new parameters go after completion, so the present three-argument construction keeps its positions and its meaning. MatchPairLambda gets the same treatment, since it is a public nested class too.

For the output I add a Boolean that makes the body return the whole pair. I considered storing the matched index in a property on the lambda, but the comment on invoke says that every call builds a fresh instance at label 0. The caller holds the factory object and not the running copy, so a property set during the run would never reach it. Returning the pair works within the existing Any? return type and needs no shared state.

The part that is easiest to get wrong is create. It rebuilds the lambda from owner and targetIndex, and its comment says that only those two are kept. If the new settings were not passed there, the factory would accept them and the running copy would silently fall back to the defaults. The same holds for create in MatchPairLambda, which makes a new predicate instance around each pair. Both have to forward the new values, and the comment on the outer one has to change with them.

The two return paths also have to agree. Whether the flow call returns at once or suspends depends on timing, so a caller must not get a pair in one case and a value in the other. I therefore send both through one small private function that casts the outcome to Pair and picks either the pair or its second element. The check for the suspend marker stays ahead of it in step 0, because the marker is not a pair and the cast would fail on it.

Take a flow that emits (1, "a") and then (2, "b"), with targetIndex 5. Under the present lines the predicate gives false for both pairs, and the body goes on waiting for a 5. With alternate indices containing 2, the predicate gives false for (1, "a") and true for (2, "b"), so the body returns "b". If the caller also asks for the index, it returns the pair (2, "b").

With targetIndex 2 and nothing else given, (2, "b") returns "b" under both the present and the new lines. The alternate set is empty, so the added membership test is always false and the comparison with targetIndex alone decides. The comparison through Number stays as well: a first element 2L still matches 2, the same narrowing now applies to the alternates, and a first element that is not a Number still throws ClassCastException. When the pair itself is returned, its first element keeps the type it was emitted with, so a caller may receive 2L and not 2.

Arrival order decides the winner, not preference. If 2 is an alternate and 5 is the target, an earlier 2 ends the wait even if a 5 would follow. Giving the target priority would mean waiting for something that may never come, which defeats the purpose. The documentation on the class should state this plainly, because the name targetIndex could suggest otherwise. Listing the target among the alternates is harmless.

A caller could pass a mutable set and change it later. I take a copy with toSet() in step 0, when the predicate is built, so a wait in progress keeps the indices it started with. A later start from the same factory sees the set as it is at that time. For the empty default the copy costs practically nothing.

Tests should pin down the single-index case first: the value alone comes back for (2, "b") with targetIndex 2. Then they should cover an alternate that arrives before the target, and a pair outside the accepted indices that is passed over. The index-returning form needs checking both when the match is available at once and when the body has to suspend first, since those take different steps. All of these should go through invoke and not through invokeSuspend on a hand-made instance, because only invoke shows that the copies carry the settings.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-step coroutine body that returns the second element of a pair taken from owner's
- * indexedValues flow. In step 0 it removes nulls from the flow, builds a MatchPairLambda test and
- * passes both to a flow call. If that call suspends, the body resumes in step 1 with the pair.
- * MatchPairLambda is the test that a pair's first element equals targetIndex.
+ * indexedValues flow, or the whole pair when includeIndex is set. In step 0 it removes nulls from
+ * the flow, builds a MatchPairLambda test and passes both to a flow call. If that call suspends,
+ * the body resumes in step 1 with the pair.
+ * MatchPairLambda is the test that a pair's first element equals targetIndex or is one of
+ * alternateIndices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +17,23 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Waits for the first pair whose index is accepted. Arrival order decides which pair wins, so
+ * targetIndex has no priority over alternateIndices.
+ */
 class SelectionFlowLambda(
     val owner: CalbeTorRepository,
     val targetIndex: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Further indices that end the wait just as targetIndex does.
+     */
+    val alternateIndices: Set<Int> = emptySet(),
+    /**
+     * True returns the matching pair, so the caller can tell which index arrived. False returns
+     * only its second element.
+     */
+    val includeIndex: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<kotlinx.coroutines.CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -29,10 +44,17 @@
     var label = 0
 
     /**
-     * The scope argument is ignored; the copy keeps only owner and targetIndex.
+     * The scope argument is ignored; the copy keeps owner and the selection settings, but not the
+     * label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SelectionFlowLambda(owner, targetIndex, completion as Continuation<Any?>) as Continuation<Unit>
+        SelectionFlowLambda(
+            owner,
+            targetIndex,
+            completion as Continuation<Any?>,
+            alternateIndices,
+            includeIndex,
+        ) as Continuation<Unit>
 
     /**
      * Each call builds a fresh instance at label 0, so this object works as a reusable factory.
@@ -50,35 +72,50 @@
                 // Removing nulls matters because MatchPairLambda casts each item to Pair, and that
                 // cast fails on null.
                 val wrapped = source.filterNotNull()
-                val predicate = SelectionFlowLambda.MatchPairLambda(targetIndex, null)
+                // The set is copied, so a caller that changes it later does not affect this wait.
+                val predicate =
+                    SelectionFlowLambda.MatchPairLambda(targetIndex, null, alternateIndices.toSet())
                 // The label is set before the call, so a later resume goes to step 1.
                 label = 1
-                // Waits for the first pair whose index matches targetIndex
+                // Waits for the first pair whose index is targetIndex or one of alternateIndices
                 val outcome = kotlinx.coroutines.flow.FlowKt.k(wrapped, predicate, this)
                 // Passing the suspend marker back makes the caller suspend as well.
                 if (outcome === suspended) return suspended
-                return (outcome as Pair<*, *>).second
+                return selectResult(outcome)
             }
             1 -> {
                 result.throwOnFailure()
-                // The resumed value is the pair itself. For example, (2, "b") with targetIndex 2
-                // returns "b".
-                return (result.value as Pair<*, *>).second
+                // The resumed value is the pair itself.
+                return selectResult(result.value)
             }
             else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
     }
 
+    /**
+     * Both steps return through here, so the result does not depend on whether the flow call
+     * suspended. For example, (2, "b") gives "b", or the pair itself when includeIndex is set.
+     */
+    private fun selectResult(outcome: Any?): Any? {
+        val match = outcome as Pair<*, *>
+        return if (includeIndex) match else match.second
+    }
+
     class MatchPairLambda(
         val targetIndex: Int,
         completion: Continuation<Any?>?,
+        val alternateIndices: Set<Int> = emptySet(),
     ) : SuspendLambda(2, completion),
         Function2<Pair<*, *>, Continuation<Any?>, Any?> {
 
         var pair: Any? = null
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val lambda = SelectionFlowLambda.MatchPairLambda(targetIndex, completion as Continuation<Any?>)
+            val lambda = SelectionFlowLambda.MatchPairLambda(
+                targetIndex,
+                completion as Continuation<Any?>,
+                alternateIndices,
+            )
             // invokeSuspend only receives Unit, so the pair is kept on the new instance.
             lambda.pair = value
             return lambda as Continuation<Unit>
@@ -91,9 +128,10 @@
             COROUTINE_SUSPENDED
             result.throwOnFailure()
             val (first, _) = pair as Pair<*, *>
-            // Comparing through Number lets a Long 2L match targetIndex 2. A first element that is
-            // not a Number throws ClassCastException.
-            return (first as Number).toInt() == targetIndex
+            // Comparing through Number lets a Long 2L match an accepted index 2. A first element
+            // that is not a Number throws ClassCastException.
+            val index = (first as Number).toInt()
+            return index == targetIndex || index in alternateIndices
         }
     }
 }
